Once a download has started there is no way to stop it. If the user backs out of an update, or the screen or service that started it goes away, the worker thread keeps streaming the whole package to disk. The listener is still called afterwards, so it may update or act on UI that no longer exists. I want to be able to cancel a running download from the main thread. After cancelling, the partial file should be removed and no further progress, success or failure callback should reach the listener. Existing callers should keep working unchanged.

Today startDownload spawns a thread that runs download() to the end. The loop in download() reads from the connection's input stream into an 8192-byte buffer until read returns -1. Nothing else ends it. The only way out early is an IOException. That sends the run to the catch in startDownload, which deletes saveFile and posts onFailed. Every result is handed to the main looper as a Runnable that calls the listener unconditionally. Even if the owner has lost interest, each queued onDownloading, onDownloaded or onFailed still fires.

What is missing is a cancel signal. It has to be visible to two places: the worker thread between reads, and the main thread when each posted Runnable runs. I plan a volatile boolean that only ever goes from false to true, plus a public cancel() that sets it. Volatile is enough because one thread writes a single flag and others read it. No compound state has to change atomically.

The loop is the natural place for the worker to notice a cancel. Right after a read returns, it checks the flag and throws an IOException with the message "Cancelled". I deliberately reuse the failure path rather than adding a new way out. It already closes the file and then the stream, disconnects, and deletes the partial file. Adding a separate return path would mean duplicating that cleanup, or writing a flag check after the loop that could leave a truncated file behind.

I considered adding an onCancelled method to OnDownloadListener. But both callers implement the interface with anonymous classes. A new abstract method would break them, and the task says existing callers must keep working. So the contract is instead "nothing arrives after cancel". The three posted Runnables each test the flag before touching the listener. The check happens on the main thread, where the Runnable runs, not on the worker where it is posted. That is what makes the guarantee hold for a cancel made on the main thread. Such a cancel either happens before a queued Runnable runs, which then sees the flag, or after it, in which case that callback has legitimately already been delivered. A cancel from another thread is still honoured for later callbacks, but it can race with a Runnable already past its check. That is why the doc comment promises silence only for main-thread calls.

A blocked read is an edge case. The flag is only examined after read returns, so a stalled connection notices the cancel only when data or an error arrives. Disconnecting the connection from cancel() would unblock it sooner, but that means keeping the connection in a field and calling disconnect from another thread. For this small option, noticing at the next read is enough, and the comment at the check says so.

There are two more edge cases. First, cancel can come after the loop has finished but before the onDownloaded Runnable runs. In that case the complete file stays on disk and simply no callback is made. That is acceptable because it is not partial. Second, startDownload may be called on an already cancelled downloader. If the thread were spawned, it would only stop after the first read. Also, a downloader cancelled after finishing would then have its complete file deleted by the catch. So startDownload returns at once when the flag is set, and the instance stays cancelled for good. The interface comment, which promises that callbacks come on the main thread, needs a sentence about cancel so it stays true.

Here is an example with a 20000-byte body and cancel() called on the main thread after the first full 8192-byte read. Under the present lines, the first read posts onDownloading(40) and the loop carries on through all 20000 bytes, posting further percentages and then onDownloaded. Under the new lines, the next read returns and the flag check throws. The stream and file are closed, the connection is disconnected, and saveFile is deleted. The posted onFailed Runnable sees the flag and does nothing, as does the queued onDownloading(40) if it has not run yet. When the server sends no length, nothing about the percent changes: it stays 0, and the cancel behaves the same way.

A test should pin down several things. Cancelling mid-stream leaves no file at getSaveFile() and delivers no callback after the cancel. Cancelling before startDownload starts no thread and invokes no callback. Never calling cancel still produces the same sequence of onDownloading values and a single onDownloaded as before.

@@ -32,6 +32,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDownloadListener listener;
+    /**
+     * Set once by cancel and never cleared; read by the worker thread between reads and by each
+     * posted Runnable on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public FileDownloader(Context context, String downloadURL, String apkName, String apkVersion) {
         this.downloadURL = downloadURL;
@@ -50,7 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download: the worker gives up after its current read returns and deletes the
+     * partial file, and no callback runs after this call when it is made on the main thread. A
+     * cancelled downloader stays cancelled, so a later startDownload does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void startDownload() {
+        if (cancelled) {
+            return;
+        }
         new Thread("FileDownloader") {
             @Override
             public void run() {
@@ -59,7 +76,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloaded(saveFile);
+                            if (!cancelled) {
+                                listener.onDownloaded(saveFile);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -69,7 +88,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailed(saveFile);
+                            if (!cancelled) {
+                                listener.onFailed(saveFile);
+                            }
                         }
                     });
                 }
@@ -94,6 +115,11 @@
                 long done = 0;
                 int reported = -1;
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    // A cancel takes effect here, after the read in progress returns; the exception
+                    // sends the run down the failure path, which deletes the partial file.
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Percent of bytes so far against the declared length; with a 20000-byte body,
@@ -108,7 +134,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloading(percent);
+                                if (!cancelled) {
+                                    listener.onDownloading(percent);
+                                }
                             }
                         });
                     }
@@ -126,7 +154,8 @@
 
     /**
      * Callbacks arrive on the main thread; onDownloading gets a whole percent, and onFailed
-     * receives saveFile after it has been deleted.
+     * receives saveFile after it has been deleted. None arrives once cancel has been called on the
+     * main thread.
      */
     public interface OnDownloadListener {
         void onDownloading(int progress);
